Declaring a rating table kind means repeating the code bookkeeping next to its label every time, and nothing stops a declaration from passing a wrong or duplicate code. A declaration should need only the label, with every existing kind keeping its present code and label.

Each of the four constants passes `nextOrdinal++` as its first argument, and the constructor only copies that value into `this.code`. The expression is identical every time, so it says nothing about the individual kind; it just has to be repeated correctly. A new declaration that passed a literal 3 would compile and silently share its code with `TIME`. The repetition also makes the declarations wrap awkwardly, which hides the one part that differs, the label.

I want the constructor to take the next value from the counter itself and accept only a label. The constructor already handles the other shared step, `registry.add(this)`, so assigning the code there puts both in one place. I could write literal codes into the constants instead, but that keeps a second argument and still lets two kinds collide. Turning the class into an enum is a much bigger step, and saved data or callers might notice it. The constructor is private, so its signature can change without affecting other classes, which use the constants and `fromLabel`.

The values come out the same. Today `UNKNOWN` evaluates `nextOrdinal++` at 0 and receives code 0, and `TIME`, declared fourth, receives 3. With the increment inside the constructor, the first construction still reads 0 and the fourth still reads 3, because the constants are still initialised in the same textual order. The labels, such as "W.S. Elevation and Duration", stay exactly as they are.

Order inside the constructor matters: the code must be set before `registry.add(this)`, since the registry probably hashes on it. It stays the first assignment. The comment about field placement names only `registry`, but the constructor now relies on the counter as well, so the comment should cover both fields. A test should pin down that the four constants are mutually unequal and that `fromLabel` with each label returns the matching constant; if the codes are reachable through `hashCode`, it should also check 0 to 3 in declaration order.

@@ -17,7 +17,7 @@
 
     /**
      * Hands out codes 0 to 3 in the order the constants are declared, so reordering them changes
-     * their codes. registry must stay above the constants because the constructor adds to it
+     * their codes. Both fields must stay above the constants because the constructor uses them
      * during static initialization.
      */
     private static int nextOrdinal = 0;
@@ -26,21 +26,18 @@
     private int code;
     private String label;
 
-    public static final RatingTableType UNKNOWN = new RatingTableType(
-            nextOrdinal++, "Unknown");
+    public static final RatingTableType UNKNOWN = new RatingTableType("Unknown");
     public static final RatingTableType WS_ELEVATION = new RatingTableType(
-            nextOrdinal++,
             "W.S. Elevation");
     public static final RatingTableType WS_ELEVATION_AND_DURATION =
-            new RatingTableType(nextOrdinal++, "W.S. Elevation and Duration");
-    public static final RatingTableType TIME = new RatingTableType(nextOrdinal++,
-            "Time");
+            new RatingTableType("W.S. Elevation and Duration");
+    public static final RatingTableType TIME = new RatingTableType("Time");
 
     /**
-     * Just instantiates this RatingTableType
+     * Gives this RatingTableType the next free code and registers it
      */
-    private RatingTableType(int code, String label) {
-        this.code = code;
+    private RatingTableType(String label) {
+        this.code = nextOrdinal++;
         this.label = label;
 
         registry.add(this);
